The step that brings an angle back into the (-pi, pi] interval is written out in full in both `clampAngle` and `clampAngleDelta`. A change to one boundary could therefore leave the two functions disagreeing about where the interval ends. `moveValueTowards` has a similar problem: its two directions are mirrored nested conditionals around a mutable variable, which hides a simple rule. The angle correction should be stated in only one place, and `moveValueTowards` should read as the short rule it is. Signatures and results must stay exactly as they are for every input, including boundary values and NaN.

`clampAngle` and `clampAngleDelta` differ only in how they obtain the starting value. The first takes `radians % TWO_PI`, the second takes `targetAngle - currentAngle`. After that, both run the same conditional: add `TWO_PI` if the angle is at or below `-PIf`, subtract `TWO_PI` if it is above `PIf`, and otherwise leave it alone. The asymmetry between `<=` and `>` is what makes the interval open at -pi and closed at pi, so it is the detail I least want to keep in two copies.

I will move that conditional into a private function, `wrapAngleOnce`, and have each public function pass its own starting value to it. The name says that the correction happens at most once, because that is the real contract. An input in (-3pi, 3pi] ends up in (-pi, pi], apart from float rounding, and anything further out is only shifted by one turn. I will put this expectation in its KDoc.

The tempting alternative is to make `clampAngleDelta` return `clampAngle(targetAngle - currentAngle)`. That is shorter, but it adds a modulo that `clampAngleDelta` deliberately does without, as its comment says. The result would change for differences of several turns: with a target of 20 and a current angle of 0, the present code gives about 13.717, whereas going through `clampAngle` would give about 1.150. That may be a more useful answer, but it is a change of behaviour, and this work should not contain one. Sharing only the single correction keeps the two functions distinct where they really differ.

Two inputs show that the angle results hold. For `clampAngle(5f)` the remainder is 5, which is above `PIf`, so the present code subtracts `TWO_PI` and returns about -1.283. The new code passes the same 5 to `wrapAngleOnce`, takes the `radians > PIf` branch and returns the same value. For `clampAngleDelta(-3f, 3f)` the difference is -6, which is at or below `-PIf`, so both forms add `TWO_PI` and give about 0.283.

In `moveValueTowards`, each direction takes a step and then checks whether it has passed `targetValue`. That second check is a one-sided clamp, and the standard library already has `coerceAtMost` and `coerceAtLeast` for it. With them, the function becomes a `when` with three cases: step up and cap at the target, step down and stop at the target, or return `value`. The mutable `v` is no longer needed, and neither function requires an import. For a value of 1, a target of 2 and a delta of 5, the present code reaches 6 and then replaces it with 2, and the new code caps 6 at 2. For 5, 3 and 0.5, both return 4.5.

I considered a single `coerceIn(value - delta, value + delta)` applied to `targetValue`, which would be shorter still. It throws when the lower bound exceeds the upper one, so a negative delta would raise an exception. The comment says that delta is expected to be non-negative, but today a negative one simply moves the value away from the target: 1, 2 and -1 give 0. Keeping the direction test in front of a one-sided clamp preserves that.

NaN needs a look because all of this rests on comparisons. A NaN angle fails both tests today and comes back as NaN, and the `else` branch of `wrapAngleOnce` does the same. If `value` or `targetValue` is NaN, neither direction matches and `value` is returned unchanged, as before. A NaN delta produces a NaN step that the clamp does not replace, which also matches the present behaviour.

Tests should pin down the boundaries: `clampAngle` of `-PIf` gives `PIf`, and `clampAngle` of `PIf` stays `PIf`. The same pair is worth checking through `clampAngleDelta` with a current angle of 0, together with the multi-turn difference of 20, so that nobody later merges the two functions by accident. For `moveValueTowards`, I would cover a partial step and an overshoot in each direction, a value already equal to the target, and a negative delta.

@@ -105,6 +105,19 @@
 }
 
 /**
+ * Сдвигает угол не более чем на один оборот в сторону интервала (-пи, пи].
+ * @param radians угол в радианах, ожидается в интервале (-3пи, 3пи].
+ * @return угол после не более чем одной поправки на 2пи.
+ */
+private fun wrapAngleOnce(radians: Float): Float {
+    return when {
+        radians <= -PIf -> radians + TWO_PI
+        radians > PIf -> radians - TWO_PI
+        else -> radians
+    }
+}
+
+/**
  * Приводит угол в радианах к интервалу (-пи, пи].
  * @param radians угол в радианах.
  * @return эквивалентный угол в интервале (-пи, пи].
@@ -112,13 +125,7 @@
 fun clampAngle(radians: Float): Float {
     // % keeps the sign of the dividend, so the remainder lies in (-2pi, 2pi) and one correction
     // suffices. For example, 5 becomes about -1.283.
-    var angle = radians % TWO_PI
-    if (angle <= -PIf) {
-        angle += TWO_PI
-    } else if (angle > +PIf) {
-        angle -= TWO_PI
-    }
-    return angle
+    return wrapAngleOnce(radians % TWO_PI)
 }
 
 /**
@@ -130,13 +137,7 @@
 fun clampAngleDelta(targetAngle: Float, currentAngle: Float): Float {
     // No modulo is taken. A single correction reaches (-pi, pi] when both inputs already lie in
     // (-pi, pi].
-    var angle = targetAngle - currentAngle
-    if (angle <= -PIf) {
-        angle += TWO_PI
-    } else if (angle > +PIf) {
-        angle -= TWO_PI
-    }
-    return angle
+    return wrapAngleOnce(targetAngle - currentAngle)
 }
 
 /**
@@ -162,19 +163,11 @@
 fun moveValueTowards(value: Float, targetValue: Float, delta: Float): Float {
     // Clamping to targetValue stops overshoot, so repeated calls settle exactly on it. delta is
     // expected to be non-negative.
-    var v = value
-    if (v < targetValue) {
-        v += delta
-        if (v > targetValue) {
-            v = targetValue
-        }
-    } else if (v > targetValue) {
-        v -= delta
-        if (v < targetValue) {
-            v = targetValue
-        }
+    return when {
+        value < targetValue -> (value + delta).coerceAtMost(targetValue)
+        value > targetValue -> (value - delta).coerceAtLeast(targetValue)
+        else -> value
     }
-    return v
 }
 
 /**
